The city picker adapter takes the selected city code only once, in its constructor. After that, nothing can move the check mark to another city except building a new adapter, which also means setting its section indexer again. The picker also has no way to ask where the selected city is drawn, so it cannot scroll the list to the current choice when it opens. I would like to change the selection on an existing adapter and have both the hot-city grid and the city rows follow it. I would also like to know which list position shows the selected city, or that none does.

Today `selectedId` is a private field that only the constructor assigns. Both halves of `getView` compare against it. The hot-city grid compares each hot city's `getCityCode()` with it and checks the matching radio button. The city rows compare the row's city the same way and then show or hide `checked_img` and set the text colour. No method writes the field again and none reads it back. The activity therefore has to construct a fresh adapter to show a different selection, and it must remember to call `setIndexer` again, because the city rows use `mIndexer` without a check.

The wanted behaviour is a setter that replaces `selectedId` and calls `notifyDataSetChanged`, the same way `setData` already handles a new list. I checked whether redrawing is enough to clear the old mark. The existing comments answer that. The header is inflated anew on every call, so unselected radio buttons start from the unchecked state of the fresh layout. The city rows set the check mark and the colour in both branches, so a recycled row cannot keep the previous city's state. A plain notify is therefore correct, and I do not need to track the previously selected position. A null argument works as "no selection", because `equals(null)` is false for every city code. I am also adding a getter so the activity can read the current value back instead of keeping its own copy.

The second need is finding the selected city. The adapter knows its own offset: position 0 is the header and list item i is drawn at position i + 1. That offset belongs in the adapter rather than in every caller. The activity already does `getItem(position-1)` with a comment that item 0 is not a city, so the offset has leaked out once already. The new lookup scans `list` and returns i + 1 on a match. If the list has no match, it looks through `hotList` and returns 0, because that city is only visible in the header row. It returns -1 when `selectedId` is null or when neither list holds the code. I check `list` for null because `getCount` already allows a null list. I do not check `hotList`, because `getView` calls `hotList.size()` unguarded and the adapter already assumes it is present.

The comparison now appears in three places, so I am moving it into a small private `isSelected(City)` helper. The helper keeps the existing form `city.getCityCode().equals(selectedId)`, so behaviour in `getView` is exactly what it is now, including for a city with a null code. I considered flipping the comparison to `selectedId.equals(...)`. That would quietly change what happens with null codes, and that is not part of this task.

I also considered an alternative where the setter takes an adapter position instead of a code. The adapter identifies the selection by city code everywhere, though. The constructor receives a code, and the click paths in the activity resolve a `City` through `getItem` or `getHotItem`, so they probably already hold the code. Keeping the code as the currency avoids a second notion of selection.

The class comment says both parts mark the city whose code equals `selectedId`. It stays true, but I am extending it to say that the selection can change later and that the position of the selected city can be queried. The other comments inside `getView` remain accurate.

Here is an example. Take a list of two cities, A with code "010" and B with code "021", a hot list holding only B, and `selectedId` "010". The lookup returns 1. After `setSelectedId("021")` the lookup returns 2, and the next draw checks B's radio button in the header. Row 2 shows the green text and the check mark, and row 1 goes back to grey with the mark hidden. Under the present code, reaching that state requires a new adapter and a new `setIndexer` call. Now take a hot list holding C with code "755", no C in the full list, and `selectedId` "755". The lookup returns 0. With "999" it returns -1.

Tests should pin down several things. The lookup should return i + 1 rather than i for a list match. A code found in both lists should resolve to the list row, not to 0. Null and unknown codes should give -1, and a null `list` should fall through to the hot list. After the setter, `getView` for the old and new rows should show the check image only on the new one. Existing constructor calls stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a city picker list. Its first row is a grid of hot cities and its remaining rows are the
  * full city list, shifted by one so that adapter position p shows list item p - 1. Both parts mark
- * the city whose code equals selectedId. Each hot-city button gets the id R.id.hot_city, the
- * caller's click listener and its hotList index in the R.id.index tag, which getHotItem resolves.
+ * the city whose code equals selectedId, which setSelectedId can change later without rebuilding
+ * the adapter; getSelectedPosition tells which adapter position shows that city. Each hot-city
+ * button gets the id R.id.hot_city, the caller's click listener and its hotList index in the
+ * R.id.index tag, which getHotItem resolves.
  * Letter headers on city rows come from the SectionIndexer, so setIndexer must be called before
  * any city row is drawn.
  */
@@ -48,6 +50,20 @@
 	public void setData(List<City> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the city with the given code as selected and redraws the list. The hot-city header is
+	 * rebuilt on every draw and city rows reset their check mark, so no stale selection remains.
+	 * A null code clears the selection.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
 	}
 
 	@Override
@@ -121,7 +137,7 @@
 					radioButton.setOnClickListener(onClickListener);
 					// Only the matching button is checked; the others keep the unchecked state of
 					// the freshly inflated layout.
-					if (city.getCityCode().equals(selectedId)) {
+					if (isSelected(city)) {
 						radioButton.setChecked(true);
 					}
 
@@ -164,7 +180,7 @@
 			
 			// Both branches set the check mark and the text colour, so a recycled row does not
 			// keep another city's selection.
-			if (city.getCityCode().equals(selectedId)) {
+			if (isSelected(city)) {
 				holder.checked_img.setVisibility(View.VISIBLE);
 				holder.city.setTextColor(context.getResources().getColor(
 						R.color.green_text));
@@ -203,6 +219,35 @@
 		return hotList.get(index);
 	}
 
+	/**
+	 * Returns the adapter position that shows the selected city: its row in the city list, or 0
+	 * when it appears only in the hot-city header. Returns -1 when nothing is selected or the city
+	 * is in neither list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(list.get(i))) {
+					// List item i is drawn at adapter position i + 1.
+					return i + 1;
+				}
+			}
+		}
+		for (City city : hotList) {
+			if (isSelected(city)) {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(City city) {
+		return city.getCityCode().equals(selectedId);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		City city = null;
